Standings rows animate when nobody has touched them. A closed row that has recent matches first appears with its form strip rotated to 180 degrees, then turns to 0 over 300 ms. The same turn plays when matches arrive for a closed row that is already on screen. The background color has no such false start.

The strip should show the correct angle from the first frame and turn only when the row is opened or closed. A row that loses its matches should rest at 180 degrees, like one that never had any. Opening and closing should look as they do today.

The row has two visual cues for being open, the container color and the rotation of the form strip. Both depend on isExpandedState, which is true when the shared set contains the row's index. The two cues disagree about how a row begins, and that disagreement is the problem.

The color comes from animateColorAsState, which takes its first targetValue as its initial value. A closed row therefore starts on the primary surface color and nothing moves. The rotation comes from remember { Animatable(180f) }, so it starts at the open angle whatever the state of the row. A LaunchedEffect then has to correct it, and its only tool is animateTo with a 300 ms tween.

Take a row at index 1 with five entries in lastMatches, while the set holds 0 and 3. Under the present lines rotationState starts at 180, the effect runs, contains(index) is false, and the angle travels from 180 to 0 in 300 ms. The user sees a row closing that was never open. If the rows sit in a lazy list, which is probable for standings, remember is lost when a row leaves the screen, so the turn repeats on every scroll back.

The second false movement has the same root. Suppose the same closed row is composed while lastMatches is still empty. The effect does nothing, because hasLastMatches is false, and the angle stays at 180. When matches arrive, hasLastMatches flips, the effect restarts, and the strip turns to 0 although nobody closed anything.

The opposite case is inconsistent too. When a closed row loses its matches, the effect restarts, finds hasLastMatches false and leaves the angle at 0. A row that never had matches rests at 180. Two rows in the same state can therefore show different angles, depending only on their history.

What I want is one rule for the angle: 180 when the row is open or has no matches, and 0 when it is closed and has matches. Every settled angle in the present code already follows this rule, apart from the row that has lost its matches. I compute that target during composition and use it both as the initial value of the Animatable and as the value the effect moves towards.

For the arrival and loss of matches I key the remember on hasLastMatches. When that flag flips, a new Animatable is created directly at the correct angle, so no movement plays. An alternative is to keep one Animatable and call snapTo when the matches changed but animateTo when the open state changed. That needs extra state to tell which of the two caused the restart, and the key expresses the same thing with less code.

I also considered replacing the Animatable with animateFloatAsState, which would start at its target just as the color does. The form strip is handed an Animatable, though, so this would change what it receives and reach beyond this row. It would also still animate when matches arrive. Keeping the Animatable<Float, AnimationVector1D> type leaves that contract alone. The strip probably just reads the value from whatever instance it is given, but I should check that it does not remember the first instance, because the instance can now change when hasLastMatches flips.

With the new lines, the row at index 1 with five matches gets a target of 0, creates its Animatable at 0, and the effect finds value equal to the target and does nothing. If the user then opens it, the set contains 1, the target becomes 180, and the strip turns from 0 to 180 in 300 ms, as before. A row that is already open when it appears starts at 180 and also stays still.

The check on rotation.value inside the effect is there for cost. Without it, every row entering composition would run a 300 ms tween from an angle to the same angle, which is invisible but still asks for frames. The value is read inside the coroutine and not in the composable body, so the new function does not recompose on each animation frame.

The present effect launches into a scope from rememberCoroutineScope so that a restart does not cancel a running animation. I do not think that indirection is needed. If the user closes a row while it is still opening, the restarted LaunchedEffect cancels the old animateTo, the Animatable keeps its current angle, and the new animateTo continues from there. The present code ends up in the same place, because a second animateTo on one Animatable interrupts the first. I can therefore animate directly in the effect and drop the scope together with the launch import.

The remember around lastMatches.isNotEmpty() goes as well. Its comment says that it keeps the effect key stable, but a Boolean key is compared by value, so an unchanged answer is already stable. A plain isNotEmpty() call is cheap and easier to read. I leave the meaning of hasLastMatches alone: it still asks whether the list is empty, not whether its entries are usable.

The rotation logic moves into a small private composable, so that the target rule, the key and the effect can be read together. The two angles and the duration become named constants, and the color tween uses the same duration constant, so the two cues cannot drift apart in time. Writing FastOutSlowInEasing explicitly for the rotation changes nothing, since it is already the default easing of tween. The signature of StandingItemRowComponent stays as it is, and the file's opening comment should now state that rows appear already settled.

A Compose test with a paused clock should pin this down. A closed row with matches should show 0 on the first frame and still show 0 after 300 ms, and an open row should show 180 at both moments. Adding the index to the set should give an intermediate angle part way through and 180 at the end, and removing it should mirror that. Filling an empty lastMatches on a closed row should go straight from 180 to 0 without intermediate angles, and emptying it should go straight back to 180. A quick open and close should finish at 0.

@@ -2,7 +2,8 @@
  * Renders one standings row as a collapsible container. Its header shows the team, its stats and a
  * small form strip, and its expanded body shows the form guide of recent matches. Whether the row
  * is open comes from whether index is in the shared set of expanded indexes. That state drives
- * both the background color animation and the rotation Animatable handed to the form strip. Clicks
+ * both the background color animation and the rotation Animatable handed to the form strip. Both
+ * begin settled in the row's current state, so a row that merely appears does not animate. Clicks
  * on the team area report the row model, and match clicks inside the expanded form guide go to
  * onStandingClick.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +34,15 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.features.datacard.data.formguide.model.FormGuideMatchModel
 import com.bradara.feature.standings.compose.all.model.StandingsTeamRowDataModel
-import kotlinx.coroutines.launch
+
+// Shared by the background color and the form strip rotation, so both finish together.
+private const val EXPANSION_ANIMATION_MILLIS = 300
+
+// Angle of the form strip for an open row, and for any row without matches.
+private const val OPEN_ROTATION_DEGREES = 180f
+
+// Angle of the form strip for a closed row that has matches.
+private const val CLOSED_ROTATION_DEGREES = 0f
 
 @Composable
 internal fun StandingItemRowComponent(
@@ -47,13 +56,9 @@
     onStandingClick: (FormGuideMatchModel) -> Unit,
 ) {
 
-    val coroutineScope = rememberCoroutineScope()
-    // Starts at 180 degrees, the open angle. On first composition the effect below moves it to 0
-    // if the row is closed and has matches, and it stays at 180 when there are none.
-    val rotationState = remember { Animatable(180f) }
-    // Recomputed only when the lastMatches list changes, so this effect key stays stable across
-    // recompositions.
-    val hasLastMatches =  remember(dataModel.lastMatches) { dataModel.lastMatches.isNotEmpty() }
+    // Decides the angle of the form strip while the row is closed: 0 degrees with matches, 180
+    // without.
+    val hasLastMatches = dataModel.lastMatches.isNotEmpty()
     // Open state for this row: a set of {0, 3} makes index 3 open and index 1 closed. The
     // isExpanded parameter is a separate flag, passed only to the team component.
     val isExpandedState = expandedElementsIndexesState.value.contains(index)
@@ -62,28 +67,16 @@
     val collapsibleContentContainerColor by animateColorAsState(
         targetValue = if (isExpandedState) UefaTheme.colors.surface.selected else UefaTheme.colors.surface.primary,
         animationSpec = tween(
-            durationMillis = 300,
+            durationMillis = EXPANSION_ANIMATION_MILLIS,
             easing = FastOutSlowInEasing,
         ),
         label = "",
     )
-
-    LaunchedEffect(hasLastMatches, isExpandedState) {
-        // Launched in the composition-bound scope rather than the effect's own, so a restarted
-        // effect does not cancel an animation already running; a later animateTo on the same
-        // Animatable takes over instead.
-        coroutineScope.launch {
-            if (hasLastMatches) {
-                // Reads the set again when the coroutine runs, so open rows rotate to 180 and
-                // closed rows to 0.
-                val rotateTo = if (expandedElementsIndexesState.value.contains(index)) 180f else 0f
-                rotationState.animateTo(
-                    targetValue = rotateTo,
-                    animationSpec = tween(300)
-                )
-            }
-        }
-    }
+    // Follows the same open state as the color above.
+    val rotationState = rememberFormStripRotation(
+        isOpen = isExpandedState,
+        hasLastMatches = hasLastMatches,
+    )
 
     CollapsibleContentContainer(
         headerContent = {
@@ -149,6 +142,40 @@
         isExpanded = isExpandedState,
         color = collapsibleContentContainerColor
     )
+}
 
+/**
+ * Remembers the rotation of the form strip, created at the angle that fits the row's current
+ * state. It animates only when [isOpen] changes the angle. A change of [hasLastMatches] is a data
+ * update rather than a user action, so it moves the strip to its new angle at once.
+ */
+@Composable
+private fun rememberFormStripRotation(
+    isOpen: Boolean,
+    hasLastMatches: Boolean,
+): Animatable<Float, AnimationVector1D> {
+    val targetDegrees = if (isOpen || !hasLastMatches) {
+        OPEN_ROTATION_DEGREES
+    } else {
+        CLOSED_ROTATION_DEGREES
+    }
+    // Keyed by hasLastMatches: when matches arrive or disappear, a new Animatable starts at the
+    // right angle instead of turning towards it.
+    val rotation = remember(hasLastMatches) { Animatable(targetDegrees) }
 
+    LaunchedEffect(rotation, targetDegrees) {
+        // Already at the target on first composition, so there is nothing to run then. When the
+        // row is toggled mid-turn, the restarted effect continues from the angle reached so far.
+        if (rotation.value != targetDegrees) {
+            rotation.animateTo(
+                targetValue = targetDegrees,
+                animationSpec = tween(
+                    durationMillis = EXPANSION_ANIMATION_MILLIS,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+        }
+    }
+
+    return rotation
 }
